Once a timer task is handed to the timer, other threads have no dependable way to follow it. The state, the next execution time and the period are ordinary fields, and their setters write them without the lock that cancelling takes, so a thread that looks later may see an old value. Nor can a caller wait for a task to be executed or cancelled; it can only poll. Values written by one thread should be visible to all others, and a caller should be able to wait, up to a time limit in milliseconds, until the task is executed or cancelled. Existing callers must keep working unchanged.

The task object is shared between at least two threads. One thread creates it and schedules it, the timer thread reads its state and its next execution time and then calls run(), and any thread may cancel it. CustomTimer sets the next execution time, the period and the SCHEDULED state, while TimerThread compares the state with CANCELLED before it goes on. So the three private fields are the whole channel between these threads, and they have to behave like one.

At present they do not. cancel() takes the lock, works out its result and stores CANCELLED, but setState() assigns stateOfTask with no lock at all, and setNextExecutionTime() and setPeriod() do the same with their fields. getState() returns the field without the lock too. The fields are plain, so nothing in this class orders a write in one thread before a read in another. If a caller happens to hold the lock around these calls, it is safe by that caller's care only, and an outside observer that simply asks for the state gets no such help.

The effect on an observer is easy to state. A task is SCHEDULED, thread A calls cancel(), and thread B loops on getState() until it sees CANCELLED. A writes under the lock, but B reads without it, so the language permits B to keep seeing SCHEDULED indefinitely. With a volatile field, B's next read after the write returns CANCELLED.

The next execution time has a further weakness because it is a long. A plain long may be written in two halves on some platforms. Suppose the value goes from 4294967295 to 4294967296. With the plain field, a reader on another thread is allowed to see the new upper half with the old lower half, which is 8589934591, or the old upper half with the new lower half, which is 0. The queue orders tasks by this value, so a mixed reading matters if it is ever taken outside the queue's own protection. A volatile long is always read and written whole, so the reader gets one of the two real values.

The second gap is that there is nothing to wait on. Code that wants to go on only after a task has been executed or cancelled has to sleep and ask again, which is either slow to notice or wasteful. The class already owns the lock and the state, so it is the natural place for a wait with a limit. Building that wait somewhere else would mean reaching for the lock from outside and trusting every writer to notify it.

I make the fields volatile and also take the lock in the setters, and the two serve different ends. Volatile is for the readers: a getter can stay free of locking and still see the latest value. The lock is for writers and waiters: a waiting thread tests the state while holding the lock and gives it up only inside the wait, so a state change made under the same lock cannot slip between the test and the wait. Without the lock in setState(), the move to EXECUTED could happen in that gap and the waiter would sleep for its full limit.

I considered taking the lock in the getters instead of using volatile. The queue calls getNextExecutionTime() on two tasks for a single comparison, and it probably does so while its own lock is held, possibly with one task's lock held as well. Locking in the getter would then nest the locks of several tasks, and that is an ordering I do not want to introduce. The setters touch only the lock of the task they are called on, and since Java monitors are reentrant, a caller that already holds that lock is not affected.

I also considered a latch released once the task is done. It would be a second record of something the state already says, and setState() accepts any value, so the two could drift apart. Testing the state itself in a loop and notifying on every change keeps one source of truth. Waking a waiter for a change that does not concern it costs one more test and nothing else.

The wait is a new public method, awaitFinish(), which takes a limit in milliseconds and returns a boolean. It returns true when the state is EXECUTED or CANCELLED and false when the limit passes first. A caller that needs to know which of the two it was can ask getState() afterwards. I measure the elapsed time with System.nanoTime(), so a change of the wall clock neither shortens nor stretches the wait, and I recompute what remains after each wakeup, so that repeated notifications cannot extend it.

The limits need some thought. With 0 or a negative value the remaining time is not positive, the loop does not run, and the method just reports the current state. With a very large value the conversion to nanoseconds stops at Long.MAX_VALUE, and because I subtract the elapsed time from the limit rather than adding the limit to the clock, nothing overflows. As an example, take a SCHEDULED task and awaitFinish(200), with cancel() called from another thread after about 50 milliseconds. The waiter wakes, sees CANCELLED and returns true. If nobody touches the task, it returns false after roughly 200 milliseconds.

The meaning of EXECUTED has to be documented honestly. This class does not set it; the timer does, and it probably marks a one-time task just before calling run(). So a true result says that the state has been reached and does not promise that run() has returned. A repeating task probably stays SCHEDULED between its executions, so for such a task only cancelling normally ends the wait. A task that was never scheduled makes the caller wait out the limit. I put the first two points in the method's comment, since a caller might well assume otherwise.

There is one way to misuse it. A caller that waits while it holds a lock the timer needs, or from the timer thread itself, holds up the very progress it is waiting for. The wait releases this task's lock but no other. I do not try to detect that, but the comment warns against calling it from the timer thread.

For existing callers nothing changes in signatures or results. cancel() still returns whether the task was SCHEDULED and still ends in CANCELLED; it only notifies in addition. TransactionContainer has a subclass that overrides cancel() and returns super.cancel(), and since the notification happens in the inherited method, waiters are woken there too. setState() still accepts every value it accepts now, including one that replaces CANCELLED, because forbidding transitions is a different decision. Setting the next execution time and the period remain two separate calls, so a caller that needs both to change together still has to hold the lock around them.

Tests should pin down the waiting contract. A task already set to EXECUTED or CANCELLED returns true at once, even with a limit of 0. A SCHEDULED task with a limit of 0 or -1 returns false at once. A waiter with a generous limit is released by cancel() from another thread, and likewise by setState() with EXECUTED, while setState() with SCHEDULED leaves it waiting until the limit. Interrupting a waiter should raise InterruptedException. Visibility is hard to prove in a test, so for that part I rely on the guarantees of volatile and of the lock.

@@ -1,4 +1,6 @@
 package com.huawei.csc.remoting.common.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * CustomTimerTask implements the Runnable interface. Subclasses should override the run method, which supplies the action to be performed by this
@@ -10,7 +12,9 @@
 public abstract class CustomTimerTask implements Runnable
 {
     /**
-     * Lock guarding the task state.
+     * Lock guarding the task state, the next execution time and the period. These fields are written only while holding it; they are volatile, so
+     * that a single one of them can be read without it.
+     * Threads waiting for the task to finish wait on this lock, therefore every change of the state has to notify it.
      */
     final Object lock = new Object();
 
@@ -37,17 +41,17 @@
     /**
      * This CustomTimerTask object is in its current state, either VIRGIN, SCHEDULED, EXECUTED, or CANCELLED.
      */
-    private int stateOfTask = VIRGIN;
+    private volatile int stateOfTask = VIRGIN;
 
     /**
      * This CustomTimerTask object's next execution time, as returned by Clock.getCurrentTime( ).
      */
-    private long nextExecutionTime;
+    private volatile long nextExecutionTime;
 
     /**
      * This CustomTimerTask object's period as set by the "Period" user. This gets initialized to 0.
      */
-    private long timePeriod = 0;
+    private volatile long timePeriod = 0;
 
     protected CustomTimerTask()
     {
@@ -76,17 +80,21 @@
     /**
      * Method used to set the internal state.
      * 
-     * @param stateOfTask
+     * @param stateOfTask the new state. Threads waiting for the task to finish are woken up to check it.
      */
     public void setState(int stateOfTask)
     {
-        this.stateOfTask = stateOfTask;
+        synchronized (lock)
+        {
+            this.stateOfTask = stateOfTask;
+            lock.notifyAll();
+        }
     }
 
     /**
      * This method returns the internal state of the timer task.
      * 
-     * @return {integer}
+     * @return {integer} the state as last set by any thread
      */
     public int getState()
     {
@@ -104,18 +112,61 @@
         {
             boolean result = (stateOfTask == SCHEDULED);
             stateOfTask = CANCELLED;
+            lock.notifyAll();
             return result;
         }
     }
 
     /**
+     * Waits until this timer task is in the executed or in the cancelled state, or until the given time has passed.
+     * <p>
+     * The executed state is set by the timer. Reaching it does not mean that the run method has already returned. A task which is repeated may
+     * stay in the scheduled state between its executions, in that case only cancelling it ends the wait early.
+     * <p>
+     * This method should not be called from the timer thread, because the timer cannot make progress while it is blocked here.
+     * 
+     * @param timeout maximum time to wait(in millisec). If it is zero or negative, the current state is checked without waiting.
+     * @return true if the task is executed or cancelled, false if the time has passed before that
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitFinish(long timeout) throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            long startTime = System.nanoTime();
+            long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = limit;
+            while (!isFinished() && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // The wake up may be for another state change, so wait only for the rest of the time.
+                remaining = limit - (System.nanoTime() - startTime);
+            }
+            return isFinished();
+        }
+    }
+
+    /**
+     * Checks whether this timer task has reached one of its final states. To be called while holding the lock.
+     * 
+     * @return true if the task is in the executed or in the cancelled state
+     */
+    private boolean isFinished()
+    {
+        return stateOfTask == EXECUTED || stateOfTask == CANCELLED;
+    }
+
+    /**
      * This method used to set the next execution time of timer.
      * 
      * @param execTime time to be set(in millisec) for the next execution.
      */
     public void setNextExecutionTime(long execTime)
     {
-        this.nextExecutionTime = execTime;
+        synchronized (lock)
+        {
+            this.nextExecutionTime = execTime;
+        }
     }
 
     /**
@@ -136,7 +187,10 @@
      */
     public void setPeriod(long period)
     {
-        this.timePeriod = period;
+        synchronized (lock)
+        {
+            this.timePeriod = period;
+        }
     }
 
     /**
